The serial port parser's list of ports can drift out of step with the ports that are really present. When the last port disappears, `getPortNames()` reports null, and passing that on to `updateAvailablePortListFromNames` throws instead of emptying the list. Stale ports stay listed, and observers are never told.

Separately, two devices can share a descriptive name. When a name appears twice in one update, two instances are created for it, which breaks the class's promise of one port per name.

The update should treat "no ports" as an empty set and create at most one instance per name.

The class keeps a copy-on-write list of ASerialPort objects and reconciles it against a list of names in `updateAvailablePortListFromNames`. That method works in two passes. The first walks the current ports and removes, closing first if needed, every port whose name is not in `portNames`. The second computes `availablePortNames` once and creates an instance for every incoming name that is not in that snapshot. If anything changed, observers are notified once.

The first weakness comes from the class's own helper. `getPortNames()` documents that it returns null when no port is present. The JSerialComm-based subclass probably feeds that result straight into `updateAvailablePortListFromNames` from its `refresh()`. With null, the method throws a NullPointerException in every case. If ports are still listed, it fails at `portNames.contains` in the removal loop. If the list is already empty, it fails when the add loop starts iterating.

So the one situation where the list must shrink to nothing, the last adapter being unplugged, is the one where nothing happens. Ports stay in `mAvailablePorts`, an open one is never closed, and `mEventsPortsChanged` never fires, so the connection pane keeps offering a port that is gone.

The second weakness is in the add pass. `availablePortNames` is a snapshot taken before the loop and is never updated inside it. If `portNames` contains the same name twice, both occurrences pass the `contains` test and two instances are created. That is quite possible, because `getPortNames()` collects `getDescriptivePortName()`, and two identical USB adapters commonly share a description.

Take an empty list and the input ["USB Serial Port", "USB Serial Port"]. Today that yields two instances with the same name and one notification. With the fix it yields one instance and one notification. Take one listed port "USB Serial Port" and a null input. Today that throws. With the fix the port is closed if connected, removed, and observers are notified once.

I could instead make `getPortNames()` return an empty list, which the code itself half-suggests. But its comment states the null contract, and subclasses may test for null before calling the update. Changing the return value would alter what `refresh()` implementations see. Accepting null in the update method fixes every caller without changing what `getPortNames()` returns.

The method will start by mapping a null `portNames` to a fresh empty ArrayList, called `presentNames`, and both loops will use that. With an empty set, every listed port fails the membership test and is removed, and the add loop does nothing. For duplicates, I considered deduplicating inside `getPortNames()`. I prefer keeping the guarantee where the list is maintained: after creating an instance, the add loop records its name in `availablePortNames`, so a later repeat in the same call is skipped. That keeps `getPortNames()` returning every device as today. It also protects subclasses that build their name lists another way, such as the pure-Java parser passing its own list.

Edge cases follow directly. A null input with an already empty list changes nothing and sends no notification, as before for an empty input. An empty list input behaves exactly as it does now. Order among new ports is unchanged, since names are still added in input order and only repeats are skipped. The header comment of the update method and the comment on `getPortNames()` need to describe the accepted null and the possible repeats, because the current wording would otherwise leave both unexplained.

A test should pin down three things. First, a null update after ports were listed empties `getAvailablePorts()` and notifies exactly once. Second, a null update on an empty parser notifies nothing. Third, a list with a repeated name produces a single instance, with `getAvailablePortNames()` holding that name once, and a second identical call reports no change.

@@ -45,8 +45,12 @@
     // Update the list of ASerialPort instances
     // At the same time, it checks if any of the ports in the list is no longer available
     // If so, it will close the connection and remove the port from the list
+    // A null list, which is what getPortNames() gives when no port is present, counts as empty,
+    // so the last ports are removed as well. A name given more than once yields one instance.
     protected synchronized void updateAvailablePortListFromNames(List<String> portNames)
     {
+        List<String> presentNames = (portNames == null) ? new ArrayList<>() : portNames;
+
         // Check if there are any changes
         boolean changed = false;
 
@@ -55,7 +59,7 @@
         for (ASerialPort port : mAvailablePorts)
         {
             // Check if the port name is in the list of available port names, if not, remove the port from the list
-            if (!portNames.contains(port.getName()))
+            if (!presentNames.contains(port.getName()))
             {
                 // Close the connection if it is open
                 if (port.getObsIsConnected().getValue())
@@ -68,12 +72,15 @@
         }
 
         // If there are any new ports, add them to the list
+        // A name is recorded as soon as its instance is created, so a name repeated in
+        // presentNames does not create a second instance
         List<String> availablePortNames = getAvailablePortNames();
-        for (String portName : portNames)
+        for (String portName : presentNames)
         {
             if (!availablePortNames.contains(portName))
             {
                 mAvailablePorts.add(createInstance(portName));
+                availablePortNames.add(portName);
                 changed = true;
             }
         }
@@ -87,6 +94,8 @@
     }
 
     // Descriptive names of the present ports, or null if there are none
+    // Two devices can share a descriptive name, so the list may hold repeats;
+    // updateAvailablePortListFromNames accepts both the repeats and the null
     protected synchronized List<String> getPortNames()
     {
         SerialPort[] ports = SerialPort.getCommPorts();
